After a user reorders folders in settings, the screen state keeps the old order until the folders are next emitted. Show the new order in the state straight away, with the main folder staying first, so the list does not lag behind the user's action.

onReorderingItems drops MAIN_FOLDER_ID from folderIds, takes the organization from the first custom folder and hands both to reorderFoldersUseCase. It never writes mutableState, so uiState.items keeps its old order until the folders flow emits again and the list is rebuilt. A successful deletion already removes its row locally, so reordering is the odd one out.

I want to sort the existing items by the requested ids before calling the use case. Waiting for the call to finish would leave the same lag for as long as the request runs. Rebuilding the list purely from folderIds would lose any item that the screen did not mention, whereas a stable sort keeps every item. The main folder gets position -1, listed folders get their index, and unlisted ones get Int.MAX_VALUE, so they follow in their current order. The filtered ids then serve both the sort and the request, which still receives the same values as today.

Take items with the ids main, a, b, c, where main stands for MAIN_FOLDER_ID. With folderIds of main, c, a, b, the state currently stays main, a, b, c, and it will become main, c, a, b. With only c, a, the request carries c, a in both versions, while the state will become main, c, a, b. An unknown id changes nothing in the state but is still sent. If there is no custom folder, the handler returns before touching either the state or the use case.

The use-case result stays ignored, so a failed request leaves the new order on screen until the next emission rebuilds the list. I accept that and state it in the comment. Each item also keeps its old sortOrder value until then, so anything that sorts by that field still has to be checked. The comments that say reordering leaves uiState alone, and the list of writers of the state, need correcting. A test should pin down the full and partial orders above, and that isEditMode survives a reorder.

@@ -2,8 +2,8 @@
  * Holds the folder settings screen state and turns user actions into use-case calls or navigation
  * events. From construction it collects the current organization's folders and rebuilds the item
  * list on every emission, keeping other state such as edit mode. A successful deletion also
- * removes the row from the local list. Reordering only calls the use case and leaves uiState
- * unchanged.
+ * removes the row from the local list. Reordering applies the new order to the local list at once
+ * and then calls the use case.
  */
 package com.yandex.messaging.ui.settings.folder
 
@@ -29,8 +29,8 @@
 ) : ChannelEventSource<FoldersSettingsEvent>() {
 
     /**
-     * This single state is written by the folders collector, by successful deletions and by
-     * edit-mode toggling.
+     * This single state is written by the folders collector, by successful deletions, by
+     * reordering and by edit-mode toggling.
      */
     private val mutableState = MutableStateFlow(FoldersEditorUiState())
     val uiState: StateFlow<FoldersEditorUiState> = mutableState.asStateFlow()
@@ -116,7 +116,8 @@
 
     /**
      * folderIds is the new order from the screen. The main folder id is filtered out before
-     * sending, the use-case result is ignored, and uiState is not changed here.
+     * sending. uiState takes the new order before the call. The use-case result is ignored, so
+     * after a failure the new order stays until the next folders emission.
      */
     fun onReorderingItems(folderIds: List<String>) {
         viewModelScope.launch {
@@ -125,11 +126,21 @@
                 .firstOrNull { it.id != FoldersItemEditorUiState.MAIN_FOLDER_ID }
                 ?.organizationId ?: return@launch
 
+            val customFolderIds = folderIds.filter { it != FoldersItemEditorUiState.MAIN_FOLDER_ID }
+            val positions = customFolderIds.withIndex().associate { (index, id) -> id to index }
+            // The main folder stays first; folders missing from folderIds keep their order at the end.
+            mutableState.update {
+                it.copy(
+                    items = it.items.sortedBy { item ->
+                        if (item.id == FoldersItemEditorUiState.MAIN_FOLDER_ID) -1 else positions[item.id] ?: Int.MAX_VALUE
+                    },
+                )
+            }
+
             reorderFoldersUseCase.execute(
                 ReorderFoldersUseCase.ReorderFoldersParams(
                     organizationId = organizationId,
-                    folderIds = folderIds
-                        .filter { it != FoldersItemEditorUiState.MAIN_FOLDER_ID }
+                    folderIds = customFolderIds
                 )
             )
         }
